When a sale's accounts are activated or deleted, the callback always receives onSuccess(true), even if some accounts failed to update or delete. Inserting, updating or deleting a single account also only logs the error, so the caller never learns of it. Callers need to know so they can warn the operator or try again. inserir, atualizar and deletar should answer true or false. Both sale operations should pass false to onSuccess when any account failed, and log how many did. One failed account must still not stop the others, and failed lookups must still reach onFailure.

The three write methods, inserir, atualizar and deletar, share one shape: call the DAO inside a try, catch Exception, write a log entry, return nothing. The comment on inserir admits the consequence, that the caller cannot tell a failed insert from a successful one. The error is known at exactly one point, the catch block, and it is dropped there. Whatever runs afterwards behaves as if the account had been saved, and only someone reading the device log can find out otherwise.

The two sale-level operations inherit this and make it worse, because they have a channel for results and fill it with a constant. ativarContaByVenda and deletarContaAndContaItemByVenda both take a Callback<Boolean>, and both finish their loop with callback.onSuccess(true). The value never depends on what happened in the loop. The existing comments say so openly: success means only that the lookups went through. A Boolean that can only be true tells its receiver nothing.

Take a sale with id V10 and three accounts, where the DAO throws on the second update. Under the present lines atualizar logs "Erro ao atualizar Conta" and returns, the loop moves on to the third account, and the callback gets onSuccess(true). The sale now has two active accounts and one whose change was not saved, and the screen behind the callback probably tells the operator that all is well. With the new lines the loop still visits all three, but the second call answers false, the failure count ends at 1, and the callback gets onSuccess(false).

The first step is to let the write methods say what they already know. Each returns true right after the DAO call comes back and false from its catch block, after the same log entry as before. I prefer this to letting the exceptions out. These methods promise today that a failure does not interrupt the caller, and a thrown exception would break that for everyone who calls them as plain statements, as PagamentoController does with contaController.inserir(conta). A return value can be ignored, so that call still compiles and behaves the same.

Next comes the question of how the sale operations should report a partial failure. One choice is onFailure with a message. I decide against it, because onFailure currently means that the operation broke off with an exception, for instance on a failed lookup or a null list, and a partial run is a different state: the loop finished and some accounts were written. Sending it through onFailure would also move existing receivers onto another branch. The Boolean in onSuccess is already there, and false is the natural value for a run that ended but did not achieve everything.

Another choice is to stop at the first failed account. That would change what ends up in storage. Today an account that fails does not keep the remaining ones from being activated or deleted, and I see no reason to take that away. So I count failures and let the loop run to its end. A plain boolean flag would be enough for the callback, but a count costs the same and allows a more useful log entry.

That log entry is a warning per sale, written only when the count is above zero. For the V10 example it reads "1 de 3 contas com erro para a venda: V10". The entries from atualizar and deletar carry the exception but not the sale, so someone reading the log would otherwise have to guess which sale was affected. When nothing fails, nothing extra is logged.

Both operations need the same ending, so I put it in one private method, informarResultado, which takes the sale, the number of failures, the number of accounts and the callback. It keeps the null check on the callback, so passing null is as harmless as now. It is called from inside the try of each operation, where onSuccess is called at present. This matters for one odd case: if the receiver's onSuccess throws, the exception still lands in the surrounding catch and leads to onFailure, exactly as it does today.

A sale without accounts deserves a thought. If the lookup gives an empty list, the loop body never runs, the count stays at 0 and the total is 0, so the callback receives true and no warning appears. That matches the present result. One could argue that zero accounts should count as a failure, but nobody asks for that, and such a sale may be perfectly normal.

Deletion has one more wrinkle. Each account's items go first, then the account. If deletar answers false for an account, its items may already be gone while the account itself remains. Reporting false is especially valuable here, because the caller can run the operation again: the remaining account should still be found by the sale id, and a second pass has a chance to remove it. I say this in the comment above the method.

The item deletions stay outside the count. The loop calls contaItemController.deletar(ci) as a statement, and I would have to check whether that method hides its errors in the same way; probably it does. Looking the items up again after the loop is a possible check, but it would add queries and depend on how deletions are scheduled. I keep to accounts and let the comment next to the result state this limit, so that true is not read as a promise about items.

There is a similar limit on the boolean itself. It reflects whether the DAO call threw. If ContaDao hands the write to a background thread without waiting for it, an error there would not surface in the catch block, and the answer would be true. That still has to be checked in the DAO. For this reason the comments say that true means the DAO call came back without an exception, instead of claiming that the row is stored. The class comment and the comments on both sale operations also need new wording, since they describe the old silence.

Tests should use a DAO that can be made to throw for a chosen account. They should pin that each write method answers false in that case and true otherwise, that three accounts with a failing second one still lead to three update calls and a single onSuccess(false), and that all accounts succeeding gives onSuccess(true). The same pair is worth having for deletion, plus an empty sale giving true, a failing lookup reaching onFailure without any onSuccess, and a null callback passing quietly.

@@ -1,8 +1,9 @@
 /*
- * Wraps ContaDao for accounts. Insert, update and delete log any error and return normally, while
- * the two lookups rethrow the DAO's checked exceptions as RuntimeException. Two sale-level
- * operations find the accounts whose credor id equals the sale id, then either mark them active or
- * delete their items and the accounts, and report through an optional Callback.
+ * Wraps ContaDao for accounts. Insert, update and delete log any error and answer false instead of
+ * throwing, while the two lookups rethrow the DAO's checked exceptions as RuntimeException. Two
+ * sale-level operations find the accounts whose credor id equals the sale id, then either mark them
+ * active or delete their items and the accounts, and report through an optional Callback. The value
+ * given to onSuccess is false when at least one of the accounts could not be updated or deleted.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -36,28 +37,46 @@
         contaItemController = new ContaItemController(this.context);
     }
     /**
-     * Failures are only logged, so the caller cannot tell a failed insert from a successful one.
+     * Failures are logged and never thrown; the return value tells them apart.
+     *
+     * @return true when the DAO call came back without an exception, false when it threw
      */
-    public void inserir (Conta conta) {
+    public boolean inserir (Conta conta) {
         try {
             contaDao.inserir (conta);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao inserir Conta", e);
+            return false;
         }
     }
-    public void atualizar (Conta conta) {
+    /**
+     * Failures are logged and never thrown, as in inserir.
+     *
+     * @return true when the DAO call came back without an exception, false when it threw
+     */
+    public boolean atualizar (Conta conta) {
         try {
             contaDao.atualizar(conta);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao atualizar Conta", e);
+            return false;
         }
 
     }
-    public void deletar (Conta conta) {
+    /**
+     * Failures are logged and never thrown, as in inserir.
+     *
+     * @return true when the DAO call came back without an exception, false when it threw
+     */
+    public boolean deletar (Conta conta) {
         try {
             contaDao.deletar(conta);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao deletar Conta", e);
+            return false;
         }
     }
     /**
@@ -85,25 +104,44 @@
         return listContas;
     }
     /**
-     * Only a failed lookup (or a null list) reaches onFailure; atualizar swallows its own errors,
-     * so onSuccess(true) is sent even when some updates failed.
+     * A failed lookup (or a null list) reaches onFailure. atualizar handles its own errors, so an
+     * account that fails does not stop the others; onSuccess then carries false instead of true.
      */
     public void ativarContaByVenda(Venda venda,final Callback<Boolean> callback) {
+        int falhas = 0;
         try {
             List<Conta> contasVenda = getListContaByIdCredor(venda.getIdVenda());
             for (Conta c : contasVenda) {
                 // "S" is the value that marks an account active.
                 c.setAtivo("S");
-                atualizar(c);
+                if (!atualizar(c)) falhas++;
             }
-            if (callback != null) callback.onSuccess(true);
+            informarResultado(venda, falhas, contasVenda.size(), callback);
         } catch (Exception e) {
             Log.e(TAG, "Erro ao ativar contas para a venda: " + venda.getIdVenda(), e);
             if (callback != null) callback.onFailure(e.getMessage());
         }
     }
 
+    /**
+     * Common ending of the two sale-level operations once every account was visited. falhas is the
+     * number of accounts that could not be updated or deleted, total the number found for the sale.
+     * A sale without accounts counts as complete.
+     */
+    private void informarResultado (Venda venda, int falhas, int total, Callback<Boolean> callback) {
+        if (falhas > 0) {
+            Log.w(TAG, falhas + " de " + total + " contas com erro para a venda: " + venda.getIdVenda());
+        }
+        if (callback != null) callback.onSuccess(falhas == 0);
+    }
+
+    /**
+     * Reports like ativarContaByVenda: onSuccess carries false when deletar failed for at least one
+     * account. The items of such an account may already be gone, so the caller can run the operation
+     * again to remove what is left.
+     */
     public void deletarContaAndContaItemByVenda (Venda venda, final Callback<Boolean> callback) {
+        int falhas = 0;
         try {
             List<Conta> contasVenda = getListContaByIdCredor(venda.getIdVenda());
             for (Conta c : contasVenda) {
@@ -113,11 +151,10 @@
                 for (ContaItem ci : contaItemList) {
                     contaItemController.deletar(ci);
                 }
-                deletar(c);
+                if (!deletar(c)) falhas++;
             }
-            // As in ativarContaByVenda, errors swallowed by deletar are not seen here, so success
-            // means only that the lookups went through.
-            if (callback != null) callback.onSuccess(true);
+            // Only the accounts are counted; the outcome of each item deletion is not checked here.
+            informarResultado(venda, falhas, contasVenda.size(), callback);
         } catch (Exception e) {
             Log.e(TAG, "Erro ao deletar contas para a venda: " + venda.getIdVenda(), e);
             if (callback != null) callback.onFailure(e.getMessage());
